File items rebuild wrong names and paths in several cases. A file on disk called ".txt" can resolve to a path fused with its folder's name, and "notes." loses its final dot. Giving an item a new name together with its extension can leave the previous extension in place, or its type when the new name has none. Typing an item of unknown type again adds a stray dot, and an item without a name gets the text "null" in its path. Items must always lead back to the real file. A leading or trailing dot should belong to the name, so ".txt" counts as having no extension.

An item keeps its folder, base name and extension apart and puts them together again whenever somebody asks for a path. That only works if taking a name apart and joining it back are exact inverses. In the present code they are not, because each place carries its own version of the rule and the versions disagree about dots at the edges of a name, about extensions left from an earlier name, and about missing names.

The File constructor is the clearest case. It takes the last dot of the name and splits whenever its position is greater than -1, so a dot at position 0 and a dot at the very end both count as separators. For a file ".txt" in "/sdcard/docs" the position is 0, the base name becomes "" and the extension "txt". For "notes." the position is 5, the base name becomes "notes" and the extension is empty, and nothing records that there was a dot.

The path getters then make the first case worse. getAbsolutePath asks for a separator only when m_strName has some length. With an empty base name it skips addPathDelemeter and appends "." and the extension directly. Assuming getRidOfLastPathSeperator leaves a folder without a trailing separator alone, ".txt" in "/sdcard/docs" comes back as "/sdcard/docs.txt", a different file in a different folder. "notes." comes back as "/sdcard/docs/notes". Neither path leads to the file the item was built from.

A type the map does not know hides part of this. When setExtType ends with type 6 and a non-empty extension, it glues the extension back onto the name, so an unknown leading-dot name such as ".xyz" is probably repaired by accident. That depends on FmFileTypeMap, so a dot file breaks only when its suffix happens to be a known type. It never helps "notes.", because the extension passed in is empty and the length check fails.

The two-argument setName already holds the better rule, but only in its branch for a missing extension: there it splits only if the dot is neither first nor last. I move that test into a small private helper, findExtPos, which returns the dot position or -1, and let the constructor and both halves of setName use it. With it, ".txt" and "notes." both give -1, so the constructor takes its existing no-extension path and stores the whole name. "archive.tar.gz" still gives 11 and splits into "archive.tar" and "gz" as before.

I considered leaving the split alone and only correcting the separator in the getters. That would give the right path for ".txt", and it would keep the text type. But the base name would stay empty, and the error reporting progress dialog is given getFileName as the name of the file it is sending, so it would probably have nothing to show. It would also do nothing for "notes.". The price of my choice is that a file named only ".txt" is now typed like any file without an extension, and its icon follows. That matches how setName with no extension given already treats the same name, and I accept it deliberately.

The second problem is in setName when an extension is passed. If the name has no matching suffix, the given extension is stored only when m_strExt is empty. Take an item that currently has the extension "doc" and call setName with "notes" and "txt". Today m_strName becomes "notes", m_strExt stays "doc", and setExtType runs on "txt", so the item has the type of one file and the path of another. Under the new lines m_strExt becomes "txt" and the type is worked out from that same value. A null m_strExt, which today is left null, is filled as well.

The branch without a given extension has the same gap. Renaming that "doc" item to "README" with an empty extension returns straight after setting the name, so the path still ends in "README.doc". The new lines clear the old extension and type the item again, but only if there was one to clear. I keep that condition because setExtType gives folders a type of their own; calling it unconditionally would change the type of folder entries that were never given an extension and that today pass through here untouched.

Where an extension is given, the suffix comparison stays case-insensitive, so "Data.PDF" with "pdf" still yields "Data" and "PDF". "notes.bak" with "txt" still keeps the whole name and takes "txt" as its extension on an item that had none. The one new branch is for a name that is exactly a dot plus the given extension. Without it, ".txt" with "txt" would fall into the general case and rebuild as ".txt.txt", since findExtPos refuses the leading dot. Keeping the whole name with an empty extension gives the same state the constructor now produces for that file.

In setExtType the gluing step for type 6 runs whenever the argument has some length, even if m_strExt is already empty. An item "foo" with "xyz" of unknown type becomes "foo.xyz" with an empty extension on the first call; a second call with "xyz" appends a bare dot and leaves "foo.xyz.". If m_strExt is null, the text "null" lands in the name. Requiring a non-empty m_strExt makes a repeated call harmless and leaves the first call exactly as it is.

For the getters I replace the two near-identical bodies with one private joinPath that takes the folder and the base name and adds m_strExt. It builds the full name first and decides on the separator from that, so a base name that is empty beside a real extension no longer fuses with the folder. This still matters after the constructor is corrected, because the name fields are public and an item may arrive with an empty base name by another way. A null base name counts as empty; today it fails the null check on the separator and is then appended as "null". An item with neither name nor extension gives just its folder.

The two bodies differ in one more respect. getAbsolutePath leaves out the separator for a folder of "/", while getReferencePath sends "/" through addPathDelemeter. I adopt the first form for both. If that helper adds a separator only where one is missing, which its use elsewhere suggests, the result is the same; if not, the reference path loses a doubled slash. The "PATH://" exception is kept in both, and a reference path that is empty still returns null before any joining happens.

One consequence outside these methods needs a look. The sync manager builds a conflict file name by adding a dot and the result of getFileExtName. A file called ".txt" now reaches that code without an extension, just as "README" always has. It probably guards against that already, but it should be checked, and so should any stored record that still holds an empty base name beside an extension, because it will not match a freshly read item field for field.

Tests should pin the round trip first: for ".txt", "notes.", "README", "report.pdf" and "archive.tar.gz" in an ordinary folder and in "/", the absolute path of an item built from the file equals the file's own path. Then come the renames on an item that starts with "doc": "notes" with "txt", "README" with an empty extension, "Data.PDF" with "pdf" and ".txt" with "txt", each checking name, extension and type together. A third group calls setExtType twice with an unknown extension and expects no change the second time, and a last one asks for both paths with a null base name. A folder entry named through setName with no extension should keep the type it started with.

@@ -184,7 +184,7 @@
 	
 	/**
 	 * Builds a local item from a file on disk. A folder gets no extension and type 6. A file is
-	 * split at its last dot and typed by setExtType.
+	 * split at the dot found by findExtPos and typed by setExtType.
 	 */
 	public FmFileItem(File a_oFile)
 	{
@@ -217,8 +217,9 @@
 			String	fullname = a_oFile.getName();
 						
 			// Splits at the last dot, so "archive.tar.gz" gives name "archive.tar" and extension
-			// "gz". A name with no dot keeps an empty extension.
-			int nExtPos = fullname.lastIndexOf(".");
+			// "gz". A name with no dot, or with its last dot at either end such as ".txt" or
+			// "notes.", stays whole and keeps an empty extension.
+			int nExtPos = findExtPos(fullname);
 			if ( nExtPos > -1 )
 			{
 				m_strName = fullname.substring ( 0 , nExtPos );
@@ -271,26 +272,7 @@
 
 	public String getAbsolutePath()
 	{
-        String rightPath;
-
-        if (m_strPath.equals("/"))
-            rightPath = "/";
-        else
-            rightPath = FmFileUtil.getRidOfLastPathSeperator(m_strPath);
-
-        if (m_strName != null && m_strName.length() > 0
-                && m_strPath.compareToIgnoreCase("/") != 0
-                && m_strPath.compareToIgnoreCase("PATH://") != 0)
-        {
-            rightPath = FmFileUtil.addPathDelemeter(rightPath);
-        }
-
-        if (TextUtils.isEmpty(m_strExt))
-            rightPath += m_strName;
-        else
-            rightPath += (m_strName + "." + m_strExt);
-
-		return rightPath;
+		return joinPath(m_strPath, m_strName);
 	}
 
 	public String getReferencePath()
@@ -298,25 +280,8 @@
 		if (TextUtils.isEmpty(referencePath))
 			return null;
 
-        String rightPath;
-        if (referencePath.equals("/"))
-            rightPath = "/";
-        else
-            rightPath = FmFileUtil.getRidOfLastPathSeperator(referencePath);
-
-        if (referenceName != null && referenceName.length() > 0 &&
-                referencePath.compareToIgnoreCase("PATH://") != 0 )
-        {
-            rightPath = FmFileUtil.addPathDelemeter( rightPath );
-        }
-
-        // The extension comes from this item's m_strExt, not from the reference fields.
-        if (TextUtils.isEmpty(m_strExt))
-            rightPath += referenceName;
-        else
-            rightPath += (referenceName + "." + m_strExt);
-
-        return rightPath;
+		// The extension comes from this item's m_strExt, not from the reference fields.
+		return joinPath(referencePath, referenceName);
 	}
 
 	public String getPoDrivePath()
@@ -500,8 +465,9 @@
 		{
 			// When the type comes out as 6 but an extension was given, the extension goes back
 			// into the name. For example, name "foo" with m_strExt "xyz" becomes name "foo.xyz"
-			// with no extension. The text appended is m_strExt, not the lowercased argument.
-			if( file_ext.length() > 0 )
+			// with no extension. The text appended is m_strExt, not the lowercased argument, so
+			// an item whose m_strExt is already empty keeps its name as it is.
+			if( file_ext.length() > 0 && TextUtils.isEmpty(m_strExt) == false )
 			{
 				m_strName += "." + m_strExt;
 				m_strExt = "";				
@@ -576,15 +542,15 @@
 	public void setName(String a_strFileName, String a_strFileExt)
 	{
 		// Splits the name only when its own suffix matches the given extension, then types the
-		// item from the given extension.
-		int nIndex = a_strFileName.lastIndexOf('.');
+		// item from the extension that was stored.
+		int nIndex = findExtPos(a_strFileName);
 		
 		// With no extension given, the name is split at its last dot unless the dot is first or
 		// last. For example "memo.txt" gives "memo" and "txt", and setExtType then runs on "txt".
 		if(a_strFileExt == null || a_strFileExt.length() == 0) {
 			
 			// 확장자가 없는 파일.
-			if(nIndex > 0 && nIndex != a_strFileName.length()-1) {
+			if(nIndex > -1) {
 				m_strName = a_strFileName.substring ( 0 , nIndex );
 				m_strExt  = a_strFileName.substring ( nIndex+1 );
 				
@@ -593,33 +559,69 @@
 			} 
 			
 			m_strName = a_strFileName;
+			
+			// An extension left from an earlier name goes away together with its type. An item
+			// that had none is not typed again, so folder entries keep their type here.
+			if(TextUtils.isEmpty(m_strExt) == false) {
+				m_strExt = "";
+				setExtType(m_strExt);
+			}
 			return;
 		}
 		
-		if(nIndex > -1) {
+		// The suffix must match the given extension ignoring case. "Data.PDF" with "pdf"
+		// splits into "Data" and "PDF", while "notes.bak" with "txt" keeps the whole name.
+		if(nIndex > -1 && a_strFileName.substring ( nIndex+1 ).equalsIgnoreCase(a_strFileExt)) {
 			// 정상 케이스. 
-			String file_name = a_strFileName.substring ( 0 , nIndex );
-			String file_ext  = a_strFileName.substring ( nIndex+1 );
-			
-			// The suffix must match the given extension ignoring case. "Data.PDF" with "pdf"
-			// splits into "Data" and "PDF", while "notes.bak" with "txt" keeps the whole name.
-			if(file_ext.length() == 0 || !file_ext.equalsIgnoreCase(a_strFileExt) ) {
-				m_strName = a_strFileName;
-			} else {
-				m_strName = file_name;
-				m_strExt  = file_ext;			
-			}
+			m_strName = a_strFileName.substring ( 0 , nIndex );
+			m_strExt  = a_strFileName.substring ( nIndex+1 );
+		} else if(a_strFileName.equalsIgnoreCase("." + a_strFileExt)) {
+			// ".txt" with "txt" is a whole name, not an empty name with an extension.
+			m_strName = a_strFileName;
+			m_strExt  = "";
 		} else {
+			// The given extension replaces any earlier one, so "notes" with "txt" ends as name
+			// "notes", extension "txt".
 			m_strName = a_strFileName;
-		}
-		
-		// If the item still has an empty extension, the given one is stored. So "notes" with "txt"
-		// ends as name "notes", extension "txt". A null m_strExt is left null.
-		if(m_strExt != null && m_strExt.length() == 0)	// 리스트에서 확장자를 빼냈는데 없을 경우에는 리스트 변수값을 설정.
-			m_strExt = a_strFileExt;
-		
-		// Types the item from the given extension, not from the stored one.
-		setExtType(a_strFileExt);
+			m_strExt  = a_strFileExt;
+		}
+		
+		setExtType(m_strExt);
+	}
+
+	/**
+	 * Position of the dot in front of the extension, or -1 when there is no extension. A dot at
+	 * either end belongs to the name: "archive.tar.gz" gives 11, ".txt" and "notes." give -1.
+	 */
+	private static int findExtPos(String a_strFileName)
+	{
+		int nExtPos = a_strFileName.lastIndexOf('.');
+		if ( nExtPos > 0 && nExtPos < a_strFileName.length() - 1 )
+			return nExtPos;
+
+		return -1;
+	}
+
+	/**
+	 * Joins a folder path, a base name and this item's m_strExt. With neither name nor extension
+	 * the result is the folder alone.
+	 */
+	private String joinPath(String a_strFolder, String a_strBaseName)
+	{
+		boolean	bIsRoot = a_strFolder.equals("/");
+		String	strPath = bIsRoot ? a_strFolder : FmFileUtil.getRidOfLastPathSeperator(a_strFolder);
+		String	strFullName = a_strBaseName == null ? "" : a_strBaseName;
+
+		if ( TextUtils.isEmpty(m_strExt) == false )
+			strFullName += "." + m_strExt;
+
+		if ( strFullName.length() == 0 )
+			return strPath;
+
+		if ( !bIsRoot && a_strFolder.compareToIgnoreCase("PATH://") != 0 )
+			strPath = FmFileUtil.addPathDelemeter(strPath);
+
+		return strPath + strFullName;
 	}
 
 	@Override
